On the new-record screen, leaving is immediate. The back arrow closes the screen at once, and so does the device back key. Anything the user has already entered is thrown away without a word. A form can have many fields, each filled through its own editor, so one stray tap can lose several minutes of input.

When at least one value has been entered, leaving should first ask whether to save, discard or stay. If nothing has been entered yet, the screen should close straight away as it does now. Successful saves should still close the screen without asking.

At present the back arrow's click listener does nothing but finish the activity. The device back key is not handled in this class at all, so it probably falls through to the default behaviour and also finishes. Values entered in a new record live only in the tip field of each row in list_UI. onActivityResult writes each editor's "result" extra into list_UI.get(pos). Nothing keeps those values once the activity goes away, so both ways of leaving silently discard the whole form.

The fix has two parts. The screen needs to know whether the user has actually entered anything, and the two exits need to go through a single decision point. That decision point finishes directly when nothing was entered and otherwise shows a three-way dialog.

The obvious way to detect input is to scan list_UI for a tip that is non-null, not the text "null" and not empty. That mirrors the check add already makes before saving. I prefer not to do that. getUi builds each row straight from the server's layout reply with Gson, so the tip on a freshly loaded row is whatever the layout sends. It is probably null or empty for a new record, but nothing in this class guarantees it. If the server ever sends defaults or placeholder text in tip, a scan would prompt on a form the user never touched.

A plain boolean that only user actions can set avoids that uncertainty. Every value the user enters arrives through onActivityResult. That method already ignores calls where data is null, which is what happens when an editor is cancelled. So I set the flag right after the data != null check. An editor that returns data counts as input; backing out of an editor does not. Even an editor that returns an empty string sets the flag. I accept that small over-prompt, because the user did interact with the form and a confirmation costs little.

The decision point is a private method, confirmExit. The back arrow's listener calls it instead of finish. I also override onBackPressed to call it, so the hardware key behaves the same way. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and does not interfere with other keys. When the flag is false, confirmExit just calls finish, which keeps today's behaviour for an untouched form.

When the flag is set, confirmExit shows an AlertDialog with three buttons. The positive button, "存储", calls query(), which is exactly what tapping the save text does. The save then goes through the usual chain: the parg request under code 12, get, validation in add, and the insert under code 13. The neutral button, "放弃", finishes the activity. The negative button, "取消", has no listener, so the dialog just closes and the user stays on the form. AlertDialog dismisses itself on any button, so nothing else has to close it.

Offering save inside the dialog, and not just discard or stay, follows from how the screen already works. The save path needs no new arguments, and the user's likely intent when leaving a half-filled form is either to keep it or to drop it. Saving from the dialog also keeps every existing outcome. If add finds a matching row whose tip is missing, it still shows "请将信息填写完整" and returns without sending, and the user is left on the form to complete it. If getResult sees "0", it toasts the failure string and the screen stays. Any other result toasts success and calls finish directly.

That direct finish in getResult matters. A successful save never passes through confirmExit or onBackPressed, so it closes without a prompt even though the flag is set. The flag is never cleared after a failed save, and that is deliberate: the entered values are still in list_UI and would still be lost by leaving.

The new code needs AlertDialog from android.app and DialogInterface from android.content. I add both imports beside the existing android.content.Intent import. The dialog's button listener must be written as DialogInterface.OnClickListener. The file already uses View.OnClickListener in qualified form, so the two do not clash. The dialog texts are Chinese literals, like the other user-facing strings this class sets in code, such as "存储", "新增" and the incomplete-form toast. I cannot add string resources from here.

Two examples show the effect. In the first, the user opens the form and taps the back arrow without touching any row. Today the activity finishes. Afterwards edited is still false, so confirmExit finishes at once and nothing visible changes. In the second, the user taps a text row, enters "A" in the editor and returns. onActivityResult receives data, sets the row's tip to "A" and now also sets edited to true. Today a press of the back key would drop "A" and close the screen. Afterwards the dialog appears. Choosing "取消" keeps the screen and "A" stays in the row. Choosing "放弃" closes it as before. Choosing "存储" sends the parg request, exactly as tapping the save text would.

The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying that leaving after entering a value now asks first. The onActivityResult comment about editors without result data stays true. I extend it to say that only editors returning data count as input.

Tests should cover four things. First, back and the back arrow on an untouched form both finish immediately. Second, after onActivityResult is delivered with non-null data, both exits show the dialog and do not finish. Third, after onActivityResult with null data, no dialog appears. Fourth, each dialog button does the right thing: discard finishes, cancel leaves the activity running with its rows intact, and save issues a request whose function is "parg" and whose api is "pa" followed by the id from the intent.

@@ -4,10 +4,13 @@
  * code. The returned text is written into that row's tip. Tapping the save text fetches the
  * parameter list, checks that each matching row has a tip, and posts the values. Every request
  * goes through httpRequest, whose decrypted reply reaches mHandler under request code 11, 12 or
- * 13; the handler routes it to getUi, get or getResult.
+ * 13; the handler routes it to getUi, get or getResult. Leaving through the back arrow or the back
+ * key after an editor has returned a value first asks whether to save, discard or stay.
  */
 package com.prirotra.activity.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,10 @@
 	 * Set before each request, but the routing key is the code argument that httpRequest captures.
 	 */
 	private int requestCode = -1;
+	/**
+	 * Set once an editor returns a value; leaving the screen then asks for confirmation first.
+	 */
+	private boolean edited = false;
 
 	@Override
 	protected View setView() {
@@ -89,7 +96,7 @@
 		left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddActivity.this.finish();
+				confirmExit();
 			}
 		});
 		right_tv2.setOnClickListener(new View.OnClickListener() {
@@ -361,9 +368,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出前确认：未填写任何内容时直接关闭，否则提示存储、放弃或留在本页
+	 */
+	private void confirmExit(){
+		if (!edited) {
+			AddActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未存储，是否存储？")
+				.setPositiveButton("存储", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save text; a successful save closes the screen.
+						query();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Editors that finish without result data leave the tapped row unchanged.
+		// Editors that finish without result data leave the tapped row unchanged and do not count
+		// as input.
 		if (data != null) {
+			edited = true;
 			switch (requestCode) {
 			case 1:
 				// Each request code does the same thing: it stores the "result" extra as the tip
